Five places in the WebSocket listener repeat the same closing guard: one each for the started, result, realtime-result and error events, and one in the open callback. Each guard closes the socket with the normal-close code and the "close ..." reason when a disconnect is pending, then drops the event. Because the guard is copied by hand, a future change to the close code, the reason or the decision itself must be made five times. Any copy that is missed would let one event type slip through after a disconnect. The guard should exist once and behave exactly as it does today.

The listener created in the constructor decides in five places whether an incoming callback should be acted on or only answered by closing the socket. Each place has the same four-line shape. If `closing` is set, it calls `webSocket.close(1000, "close ...")` and returns. The guard appears for EvaluationStarted, EvaluationResult, EvaluationRealtimeResult and EvaluationError inside `onMessage`, and at the top of `onOpen`. The blocks differ only in indentation.

I want one private method on the client that holds this decision. When `closing` is true, it closes the socket it is given with code 1000 and reason "close ..." and returns true. Otherwise it returns false. Each site then reads as an `if` on that method followed by `return`. The method has to take the socket as a parameter and not use the field. Inside the listener, `webSocket` is the callback parameter, which shadows `SoeOkhttpWsClient.this.webSocket`, and today the guard closes the parameter. Passing the parameter keeps that behaviour exactly, including the case where the field and the parameter could differ.

The code suggests two other approaches, and I reject both. The first is to hoist a single closing check to the top of `onMessage`. That would change behaviour. EvaluationCompleted and EvaluationWarning deliberately reach the handler while closing, and the comments say so. EvaluationError reads `status` and `statusText` before its check, so a malformed error header ends in the JSONException handler even while closing. EvaluationResult logs its "ws-Result" line before the check. Moving the guard would change all of these. The second approach is to call `disconnect()`. That method returns early when the field is null, writes a "ws-send-close" log line and closes the field, not the callback's socket. Reusing it would add log output and close a different reference. So the guard stays at each existing position and only its body moves into the helper.

The order inside each case is unchanged. In EvaluationStarted the check still comes before `started = true`, the `taskId` assignment and `onTaskStarted`, so the comment above it about a task that began after disconnect stays accurate. In EvaluationError the two `header.getString` calls still come before the check, as its comment describes. In `onOpen`, the log of the handshake still comes first, and `setOpen(true)` and `readyState = OPEN` still run only when the guard returns false. That comment also remains true.

Here is an example. After `disconnect()` has set `closing` to true, a frame arrives whose header is named EvaluationRealtimeResult. Today the socket passed to `onMessage` is closed with 1000 and "close ...", `onMessage` returns, and `onRealtimeResult` is never called. With the helper, `closeIfClosing(webSocket)` makes the same close call and returns true, and the case returns before the handler. When `closing` is false, the same frame gives `onRealtimeResult(result.toString())` in both versions, because the helper returns false without touching the socket.

A second example involves the handshake. If `disconnect()` runs before the handshake finishes, `onOpen` later sees `closing` true. Today it closes the new socket and leaves `open` false and `readyState` at whatever it was. With the helper, the identical close happens and the same early return skips `setOpen(true)`. EvalSession probably checks `isOpen()` and `getReadyState()` before it sends audio, so nothing it observes changes.

Nothing outside the listener changes signature. The helper is private, and `disconnect`, `send`, `sends`, the ready-state enum and the public accessors are untouched. The `closing` field keeps its current declaration. Whether it should be volatile, given that it is written on OkHttp threads in `onFailure` and read on them in the listener, is a separate question, and this change does not touch it. The literal code and reason remain in `disconnect()`. Only the guard sites share the helper, because `disconnect()` closes the field and logs.

A test should pin down the dropping behaviour event by event. After `disconnect()`, a started, result, realtime-result or error frame must not reach the ResultHandler, and the socket must end up CLOSED. A completed frame must still call `onCompleted` and clear `isStarted()`, and a warning must still reach `onWarning`. A test that calls `disconnect()` before the handshake completes should show `isOpen()` staying false. The existing test already waits for `getReadyState()` to become CLOSED, and that should continue to pass unchanged.

@@ -149,8 +149,7 @@
                                           // While closing, a start event only closes the socket,
                                           // so the handler never hears of a task that began after
                                           // disconnect.
-                                          if (closing) {
-                                              webSocket.close(1000, "close ...");
+                                          if (closeIfClosing(webSocket)) {
                                               return;
                                           }
                                           started = true;
@@ -161,15 +160,13 @@
                                       case "EvaluationResult":
                                           SoeTestLog.log("ws-Result", "Result :" + result.toString()+"-"+SoeOkhttpWsClient.this.webSocket);
 
-                                          if (closing) {
-                                              webSocket.close(1000, "close ...");
+                                          if (closeIfClosing(webSocket)) {
                                               return;
                                           }
                                           resultListener.onResult(result.toString());
                                           break;
                                       case "EvaluationRealtimeResult":
-                                          if (closing) {
-                                              webSocket.close(1000, "close ...");
+                                          if (closeIfClosing(webSocket)) {
                                               return;
                                           }
                                           resultListener.onRealtimeResult(result.toString());
@@ -192,8 +189,7 @@
                                           // in the JSONException handler even when closing.
                                           String errorCode = header.getString("status");
                                           String errorMessage = header.getString("statusText");
-                                          if (closing) {
-                                              webSocket.close(1000, "close ...");
+                                          if (closeIfClosing(webSocket)) {
                                               return;
                                           }
                                           resultListener.onError(errorCode, errorMessage);
@@ -242,8 +238,7 @@
                             SoeTestLog.log("ws-握手时间",closing+"");
                             // If disconnect ran before the handshake finished, the new connection
                             // is closed at once and never marked open.
-                            if (closing) {
-                                webSocket.close(1000, "close ...");
+                            if (closeIfClosing(webSocket)) {
                                 return;
                             }
                             SoeOkhttpWsClient.this.setOpen(true);
@@ -266,6 +261,19 @@
         webSocket.close(1000, "close ...");
         SoeTestLog.log("ws-send-close", "手动关闭链接"+SoeOkhttpWsClient.this.webSocket);
         closing = true;
+    }
+
+    /**
+     * While closing, closes the given socket with a normal close (code 1000) and returns true, so
+     * the caller drops the event; otherwise leaves the socket alone and returns false. The socket
+     * is the one handed to the listener callback, not necessarily the webSocket field.
+     */
+    private boolean closeIfClosing(WebSocket ws) {
+        if (closing) {
+            ws.close(1000, "close ...");
+            return true;
+        }
+        return false;
     }
 
     public boolean isOpen() {
